The CPU figures from kinds 26 and 27 go wrong when the measured interval has no length. With a total of zero, kind 26 substitutes 1 but keeps the process time, so kind 27 reports a share of 50 for 50 units of process time. Negative totals and negative process times pass through and give negative shares, and stats that reach kind 27 with a zero total give Infinity or NaN. The share should always be finite and never negative, and stats without a positive interval should count as no CPU use. Ordinary readings must keep their present results.

Kinds 26 and 27 form a small pipeline. Kind 26 takes an eq8 and fills a ProcessCpuUsageStats: processTime is the sum of o and p, and totalTime is l. Kind 27 takes such stats and divides processTime by totalTime as a float. For a normal reading this is sound: o=30, p=20 and l=200 become 50 and 200, and the ratio is 0.25. I want that path to come out exactly as it does today.

The trouble starts with the zero check in kind 26. When totalTime is 0 it becomes 1, and the comment there explains this as a way to spare kind 27 a zero divisor. That goal is met, but the number which results has no meaning. The 1 is a placeholder and not a measurement, yet the process time beside it is still the real sum, and kind 27 cannot tell the two apart.

With values it is plain. Take o=30, p=20 and l=0. The present lines build stats with processTime 50 and totalTime 1, and kind 27 turns them into 50.0. Read as a share of the interval, that is fifty times the whole interval, for a process about which we know nothing relative to elapsed time. Anything that ranks or displays processes by this value would probably put that one at the top.

The check also covers only equality with zero. If l is -200, totalTime stays -200 and the same process time of 50 gives -0.25. Whether a negative l turns up in practice depends on how the eq8 values are produced, which I have not checked, but the guard clearly means to reject unusable totals and lets this one through. A length of time below zero is no more usable than one of zero.

The numerator has the same gap. The sum of o and p is stored as it comes, so o=-30 and p=20 with l=200 give a processTime of -10 and a share of -0.05. A negative share of CPU means nothing. The nearest honest reading is that no use was observed, which is 0, and that also keeps the value ordered sensibly next to processes that really were idle.

Kind 27 has a weakness of its own. Its comment admits that a zero totalTime gives Infinity or NaN instead of an exception. Stats built by kind 26 never carry a zero total, but ProcessCpuUsageStats is a type from the core package with fields that can be assigned from outside, so instances probably arrive from other places as well. A ratio that is safe only when its input came from one particular sibling kind is fragile.

The rule I settle on is that an interval without positive length is no measurement, and no measurement counts as no use. In kind 26, when l is zero or below, processTime becomes 0 and totalTime becomes 1. For o=30, p=20 and l=0 the stats are then 0 and 1 instead of 50 and 1, and the share falls from 50.0 to 0.0. With l=-200 the stats are also 0 and 1, where today they are 50 and -200.

I considered leaving totalTime at 0 and letting kind 27 alone recognise the case. That would be a more literal record, but today a zero l comes out as a total of 1, and other code may divide by that field in reliance on it. Keeping the 1 preserves that protection. Zeroing the process time is what makes the placeholder harmless, because any division of the pair then yields 0, whoever performs it.

The opposite choice, repairing only kind 26, is not enough either, since it leaves Infinity and NaN reachable for stats assembled elsewhere. So kind 27 checks its own input: if totalTime or processTime is zero or below, it answers 0, and otherwise it divides as before. Stats of 50 over 0 give 0.0 where they give Infinity now, and 0 over 0 gives 0.0 where it gives NaN.

I deliberately put no upper limit on the share. It is tempting to cap it at 1, but a process with several busy threads can probably accumulate more CPU time than the wall time that passed, if that is what these totals represent. A reading of 400 over 200 gives 2.0 today and still does. Capping it would discard information on a guess, and the fault here lies in intervals that were never measured, not in large but genuine ratios.

For the negative numerator I clamp the sum and not o and p separately. The existing definition of processTime is the sum, so with o=-30 and p=50 the result remains 20 as it is now, and only a sum below zero changes. Clamping each part would turn that case into 50 and alter a result that is already usable. Math.max with a literal 0 also works whether the fields are int or long, so no local variable has to commit to a type.

On structure, I move the two calculations into private static methods, fillTimes and usageRatio, and let the switch branches call them. Each now has a condition and a reason worth explaining, and the two rules are easier to compare side by side than inside long branches. The reads of ActivityManagerImpl.priorityHolder stay where they are in both branches; they have nothing to do with this problem, and touching that class may have effects I would need to check separately.

The result types need some care. Callers receive an Object, and kind 27 now boxes a float into a Float. usageRatio therefore returns float, and its fallback is a float constant, so a cast to Float keeps working. The placeholder total is an int constant, which can be assigned to an int or a long field alike. The comments about the zero divisor and about Infinity and NaN stop being true, so they give way to descriptions of the new rule, and the class comment gains a sentence on what the pair promises.

A test should pin down the ordinary case first: 30, 20 and 200 give stats of 50 and 200 and a share of 0.25f. Then it should cover l at 0 and at -200, both giving 0 and 1 and a share of 0, a negative sum over a positive total giving 0, and a ratio above 1 surviving uncapped. For kind 27 alone, stats set directly to 50 over 0 and to 0 over 0 should both give a Float of 0. Whether an eq8 can be built easily in a test still has to be checked.

@@ -3,6 +3,8 @@
  * Kinds 0 to 21 read a field of a b5a or choose between two doubles by its boolean c. Kinds 22 to
  * 28 convert strings, process info or CPU stats, and every other kind flattens a ComponentName.
  * The argument must have the type the chosen kind expects, or the cast throws ClassCastException.
+ * Kinds 26 and 27 work as a pair: 26 turns raw CPU times into usage stats, and 27 turns such stats
+ * into a share of the interval, which is always finite and never negative.
  */
 package app.support;
 
@@ -21,6 +23,17 @@
 import now.fortuitous.app.AppCounters;
 
 public final class PropertyExtractor implements Function {
+
+    /**
+     * The totalTime given to stats whose interval has no positive length. It is 1 rather than 0 so
+     * that dividing by it stays safe; the processTime set beside it is 0, so the share is 0 too.
+     */
+    private static final int NO_INTERVAL_TOTAL_TIME = 1;
+
+    /**
+     * The share reported for stats that show no CPU use or cannot support a meaningful share.
+     */
+    private static final float NO_USAGE = 0f;
 
     /**
      * Any int is accepted; values outside 0 to 28, negatives included, fall to the default branch.
@@ -153,25 +166,14 @@
                 ProcessCpuUsageStats usageStats = new ProcessCpuUsageStats();
                 usageStats.pid = stat.a;
                 usageStats.processName = stat.j;
-                // processTime is the sum of o and p, and totalTime is l. For example, o=30, p=20
-                // and l=200 give 50 and 200.
-                usageStats.processTime =
-                        stat.o + stat.p;
-                usageStats.totalTime = stat.l;
-                // A zero total is raised to 1, so stats built here never give kind 27 a zero
-                // divisor.
-                if (usageStats.totalTime == 0) {
-                    usageStats.totalTime = 1;
-                }
+                fillTimes(usageStats, stat);
                 return usageStats;
             }
             case 27: {
                 ProcessCpuUsageStats stats = (ProcessCpuUsageStats)arg;
                 bzb priorityHolder = ActivityManagerImpl.priorityHolder;
-                // The float cast makes the division floating-point, so 50 over 200 yields 0.25
-                // instead of truncating to 0. A zero totalTime gives Infinity or NaN rather than
-                // an exception.
-                return (float) stats.processTime / stats.totalTime;
+                // Boxed as a Float.
+                return usageRatio(stats);
             }
             case 28: {
                 String componentFlatName = (String)arg;
@@ -187,4 +189,42 @@
         }
 
     }
+
+    /**
+     * Sets processTime and totalTime of the given stats from the raw times of a stat.
+     *
+     * <p>processTime is the sum of o and p, and totalTime is l. For example, o=30, p=20 and l=200
+     * give 50 and 200. A negative sum is stored as 0.
+     *
+     * <p>When l is zero or negative there is no interval to relate the process time to, so the
+     * stats record no use at all: o=30, p=20 and l=0 give 0 and 1.
+     */
+    private static void fillTimes(ProcessCpuUsageStats usageStats, eq8 stat) {
+        if (stat.l <= 0) {
+            // Both fields are set together. Keeping the sum of o and p next to a made-up total
+            // would turn a process time of 50 into a share of 50.
+            usageStats.processTime = 0;
+            usageStats.totalTime = NO_INTERVAL_TOTAL_TIME;
+            return;
+        }
+        usageStats.processTime = Math.max(0, stat.o + stat.p);
+        usageStats.totalTime = stat.l;
+    }
+
+    /**
+     * Returns processTime as a share of totalTime, for example 0.25 for 50 over 200.
+     *
+     * <p>The share is 0 when either time is zero or negative. It has no upper limit, so a process
+     * time larger than the total gives a share above 1.
+     */
+    private static float usageRatio(ProcessCpuUsageStats stats) {
+        // Checked here as well as in fillTimes, because the stats may have been filled elsewhere
+        // and a zero total would otherwise give Infinity or NaN.
+        if (stats.totalTime <= 0 || stats.processTime <= 0) {
+            return NO_USAGE;
+        }
+        // The float cast makes the division floating-point, so 50 over 200 yields 0.25 instead of
+        // truncating to 0.
+        return (float) stats.processTime / stats.totalTime;
+    }
 }
